When there are more tabs than fit across the strip, the tab strip never scrolls to follow the pager. Swiping to a later page, or calling setCurrentItem from code, moves the indicator onto a tab outside the visible area. The user then sees no highlighted tab at all until they drag the strip by hand. The strip should keep the selected tab in view. It should glide along with the indicator while pages are swiped, and land on the current tab after the tabs are rebuilt or the strip is resized. The margin kept to the left of the selected tab should be adjustable in pixels.

The class is a HorizontalScrollView whose only child, tabsContainer, holds one TextView per adapter page. When the pager scrolls, the listener stores position and positionOffset in currentPosition and currentPositionOffset and calls invalidate. onDraw then blends the current tab's left and right edges toward the next tab and paints the indicator between them. Nothing in the class ever changes the scroll view's own scroll position. In expand mode that is harmless, because setFillViewport(true) and weight-1 tabs make the container exactly as wide as the viewport. In wrap mode each tab is as wide as its text plus tabPadding on both sides, so a handful of tabs easily overflows. The indicator is then drawn in container coordinates far to the right of what is on screen.

Take a concrete case at density 1. There are five wrap-mode tabs, each 120 px wide, in a 300 px wide strip. Tab 3 spans 360–480 and the container is 600 px wide. When the pager settles on page 3, onPageScrolled leaves currentPosition at 3 with an offset of 0, and onDraw paints the indicator from 360 to 480. getScrollX() is still 0, so the visible range is 0–300 and neither the indicator nor the selected text color can be seen. This is the gap I want to close.

The scroll target should follow the indicator, not jump from tab to tab. If I scrolled only in onPageSelected, the strip would sit still while the finger drags and then snap once the page is chosen. Putting the call in onPageScrolled, right after the position and offset are stored, makes the strip move in step with the indicator. The same listener already calls invalidate there, so the scroll adds no new hook. The comment that says this callback only redraws the indicator becomes false and has to say that it also scrolls.

The target must use the same blended left edge that onDraw uses, or the strip and the indicator would drift apart mid-swipe. Rather than copying the interpolation formula, I pull it out into one private helper, indicatorEdge. It returns the left or right edge for the stored position and offset. onDraw calls it twice and the scroll code calls it once. The worked example in the existing comment belongs with the formula, so it moves into the helper's comment: current tab 0–100, next 100–220, offset 0.25, giving left 25 and right 130. onDraw keeps a short pointer to it. The helper keeps the existing rule that the last tab has no next tab and is never blended.

The strip should not push the selected tab flush against the left edge, because the user then loses sight of the previous tab. I keep a margin, scrollOffset, and scroll to the indicator's left edge minus that margin. It is initialised in the constructor with dp(52), next to the other dp-derived sizes, and like them it truncates to an int. At density 1.5 that gives 78 px. A public setter takes raw pixels, matching every other size setter in the class. It scrolls immediately, so a change takes effect without waiting for the next swipe.

There is no special case for the first tab. The original sliding-tab idea usually subtracts the offset only when position or offset is non-zero. HorizontalScrollView's scrollTo already clamps the x value into the range from 0 to the container width minus the viewport width. So for tab 0 at rest, 0 − 52 simply becomes 0. The same clamp handles the last tabs. In the example, page 3 gives 360 − 52 = 308, which clamps to 300. The visible range becomes 300–600 and tab 3 appears at 60–180 within the viewport. Mid-swipe from tab 1 (120–240) toward tab 2 (240–360) at an offset of 0.5, the blended left is 180 and the target is 128. Before this change the scroll stays at 0 in both cases.

The harder case is the initial sync. notifyDataSetChanged removes all tabs, builds new ones and sets currentPosition from pager.getCurrentItem(). At that moment the new TextViews have not been measured, so every getLeft() is 0 and scrolling there would do nothing useful. A pager that starts on page 3, or a rebuild while page 3 is selected, would still leave the tab off-screen. So notifyDataSetChanged only sets a scrollPending flag. An onLayout override calls super first, which gives the children their positions and lets HorizontalScrollView do its own clamping. After that, when the flag is set, it clears the flag and then scrolls to the current tab.

I could instead register a global layout listener on the view tree and remove it after it fires. But onLayout is the natural hook for a view that owns its child's layout. It needs no add or remove bookkeeping and adds no new dependency on the ViewTreeObserver API.

onLayout also scrolls when its changed argument is true, meaning the strip's own bounds have moved or resized. Rotation or a parent resize then brings the selected tab back into view instead of keeping a stale scroll x. I deliberately do not scroll on every layout pass. Any requestLayout from a child, for example a TextView re-measuring, would otherwise snap back a strip the user had just dragged by hand. I also do not set the flag from updateTabStyles. It runs on every onPageSelected and on color setters that never trigger a layout, so the flag could sit armed until some unrelated later layout and jump the strip then.

The scroll helper needs guards. In the layout editor, or before setViewPager, there are no tabs. onLayout still runs then, so the helper returns when the child count is 0. If the adapter has grown but notifyDataSetChanged has not been called yet, onPageScrolled can report a position beyond the existing tabs. getChildAt would then return null, so the helper also returns when currentPosition is at or past the child count. I leave onDraw's own guard as it is, because the task does not concern it. The helper itself assumes the caller has checked that the position is in range, and I say so in its comment.

Behaviour that callers rely on is unchanged. Nothing new is called from the setters that already exist, and their stored values and redraw or restyle behaviour stay. The fragment that uses this strip turns on setShouldExpand(true), so its container never exceeds the viewport. Every scroll target there clamps to 0, and that screen looks exactly as before. Tab clicks still call pager.setCurrentItem(position). ViewPager dispatches onPageScrolled for both animated and immediate moves, so a click on a partly hidden tab also scrolls it fully into view.

The class header comment describes the scroll callback as only storing values and redrawing. It gains a clause that the strip also scrolls to keep the indicator visible. The comment at the end of notifyDataSetChanged about resetting the indicator gains a note that the scroll waits for layout.

A test should set up a wrap-mode strip narrower than its tabs, with a pager on page 0. It should call setViewPager, run a layout pass, and check that getScrollX() is 0. It should then move the pager to a far tab and, after onPageScrolled settles at offset 0, check that the scroll x equals that tab's left minus the offset, clamped to the maximum. A mid-swipe onPageScrolled with an offset of 0.5 should land halfway between the two tabs' lefts minus the offset.

Further tests should cover three more cases. A pager that already sits on a far page before setViewPager should have that tab scrolled into view after the first layout, not before. An expand-mode strip should keep getScrollX() at 0 throughout. Calling setScrollOffset with 0 should put the selected tab's left edge flush with the viewport, unless clamping prevents it.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by this scroll
  * view, and draws a sliding indicator, a full-width underline and dividers between tabs.
  * setViewPager listens to the pager. Scrolling stores the page position and fraction and redraws,
- * so the indicator glides between tabs. Selecting a page restyles every tab so the selected one
+ * so the indicator glides between tabs, and scrolls this view so the indicator stays visible when
+ * the tabs are wider than the strip. Selecting a page restyles every tab so the selected one
  * takes selectedTextColor. Tapping a tab sets the pager's current item. Style setters store a
  * value and then either redraw or restyle all tabs.
  */
@@ -58,6 +59,16 @@
      */
     private boolean shouldExpand = false;
     private boolean allCaps = true;
+    /**
+     * Distance in pixels kept between the left edge of the visible area and the indicator's left
+     * edge when the strip scrolls to follow the pager.
+     */
+    private int scrollOffset;
+    /**
+     * Set when tabs are rebuilt, so the next layout pass, once the new tabs have positions,
+     * scrolls the selected tab into view.
+     */
+    private boolean scrollPending = false;
 
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -86,6 +97,7 @@
         dividerPadding = dp(12);
         dividerWidth = dp(1);
         tabPadding = dp(24);
+        scrollOffset = dp(52);
         // Converted from 12 sp to pixels once here; updateTabStyles then applies it with
         // COMPLEX_UNIT_PX so it is not scaled twice.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -111,8 +123,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Only redraws the indicator; text colors change later, in onPageSelected.
+                // Redraws the indicator and scrolls the strip along with it; text colors change
+                // later, in onPageSelected.
                 invalidate();
+                scrollToCurrentTab();
             }
 
             @Override
@@ -162,9 +176,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Resets the indicator to the current page with no scroll offset, because the old tabs and
-        // their positions are gone.
+        // their positions are gone. The new tabs are not laid out yet, so scrolling to the current
+        // tab waits for the next onLayout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -194,17 +210,9 @@
         int height = getHeight();
 
         // 指示条：当前标签，滑动时向下一个标签过渡
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends the edges toward the next tab. With the current tab at 0–100, the next at 100–220
-        // and an offset of 0.25, left = 0.25·100 + 0.75·0 = 25 and right = 0.25·220 + 0.75·100 =
-        // 130. The last tab has no next tab, so it is skipped.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
+        // The edges are blended toward the next tab; see indicatorEdge.
+        float left = indicatorEdge(false);
+        float right = indicatorEdge(true);
         rectPaint.setColor(indicatorColor);
         // The indicator fills the bottom indicatorHeight pixels of the strip, below the tab text.
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -225,6 +233,56 @@
         }
     }
 
+    /**
+     * Left or right edge of the indicator for the stored position and offset. With the current tab
+     * at 0–100, the next at 100–220 and an offset of 0.25, the left edge is 0.25·100 + 0.75·0 = 25
+     * and the right edge is 0.25·220 + 0.75·100 = 130. The last tab has no next tab, so it is never
+     * blended. The caller must make sure currentPosition is a valid child index.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View current = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? current.getRight() : current.getLeft();
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge = currentPositionOffset * nextEdge + (1f - currentPositionOffset) * edge;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls so the indicator's left edge sits scrollOffset pixels from the left of the visible
+     * area. scrollTo clamps the value to the scrollable range, so the first tab stays at 0 and the
+     * last tabs stop at the right end; in expand mode the range is empty and nothing moves.
+     */
+    private void scrollToCurrentTab() {
+        int count = tabsContainer.getChildCount();
+        // No tabs yet, or the pager reports a page the tabs have not been rebuilt for.
+        if (count == 0 || currentPosition >= count) {
+            return;
+        }
+        scrollTo((int) indicatorEdge(false) - scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a size change of the strip itself, so a strip the user has
+        // dragged by hand is not snapped back by unrelated layout passes.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * @param scrollOffsetPx 像素，选中标签左边与可见区域左边保持的距离
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToCurrentTab();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
